Merging the class hashes of all held hits is all or nothing: the result always covers every location any hit mentions. A caller interested in only a few locations pays for the union of all the others and then has to pick out its own. Please let callers pass a set of locations to collect and get the merged hashes for just those. A requested location that no hit knows should be absent from the result, and the hits' own sets must stay untouched. Collecting without an argument must return what it returns today.

The merge today walks every hit, and within each hit every entry of its location map. For each entry it looks up what is already collected under that key, builds a new TLongHashSet, copies the earlier hashes into it, adds the entry's hashes and puts the result back. Nothing in those loops can skip a location, so the cost and the result always cover everything.

That matters because the work per location is not trivial. The collected set is copied again each time another hit mentions the same location, so a location that occurs in many hits is copied many times over. A caller who wants one location pays this for all of them, and afterwards has to filter a map that is mostly of no use to it.

Take two hits, {a:{1,2}} and {a:{2,3}, b:{5}}, and a caller who only needs b. Under the present lines three sets are built: {1,2} for a, then {1,2,3} for a, then {5} for b, and the map holds both keys. With a selection of just b, the first hit has nothing under that key and is passed over, the second contributes {5}, and the result is {b:{5}} after building a single set.

I want an overload of collect that takes a Set of locations. Filtering the finished map inside the class would be shorter, but it would keep the wasted copying and only move the picking from the caller to here. Checking each entry's key against the selection inside the existing loops would avoid the copying, yet it would still visit every entry of every hit. Looping over the requested locations and asking each hit's map for them fits better, since the selection is expected to be the small side. A Set also says plainly that order and repeats carry no meaning.

Both forms need the same step of combining what is collected so far with one more set, so that step moves into a small private static helper, mergeInto. I keep its logic as it stands, including the fresh set for every merge. Adding straight into the already collected set would be cheaper, but that is a separate question from choosing locations, and leaving it alone makes it easy to see that the argument-free merge gives the same map. The fresh set is also what guarantees that no set belonging to a hit ends up in the result, where a caller could alter it.

The edge cases fall out of the lookup. If a hit has no set for a requested location, get returns null and the hit is skipped for it, so asking for a and c with the same two hits gives {a:{1,2,3}} with no key c. I prefer that to an empty set under c, because the full merge also only contains locations that some hit has an entry for. If a hit does hold an empty set for a requested location, the key appears with an empty set, again as in the full merge. An empty selection gives an empty map, and so does having no hits at all.

Existing callers should notice nothing. HitsDataCollector adds hits, removes the last one and reads the size, and HitBatchConstructTask reads the size as its upload count; none of that is touched. Whoever merges without an argument still goes through the same two loops in the same order, with only the inner step living in the helper. Beyond the method itself, the comment at the top of the file has to mention the new choice, and java.util.Set needs an import.

A test should pin the two-hit example for a selection of b, for a together with the unknown c, and for an empty selection. It should also select every location and compare the outcome with the argument-free merge, which ties the two forms together. Last, it should add a hash to a returned set and check that the hit's own set is unchanged, because that is the promise most easily broken if someone later optimises the helper.

@@ -1,6 +1,6 @@
 /*
  * Holds the hits added to a collector in insertion order, each with its own location-to-class-hash
- * map, and can merge all those maps into one.
+ * map, and can merge all those maps into one, either for every location or only for chosen ones.
  */
 package com.welbezo.bugtale.service.manager.hits.helper;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HitsParticipatingClasses implements Iterable<HitParticipatingClasses> {
 
@@ -36,16 +37,38 @@
         final Map<String, TLongSet> collectedMap = Maps.newHashMap();
         for (final HitParticipatingClasses hitParticipatingClasses : this.overallHitsParticipatingClasses) {
             for (final Map.Entry<String, TLongSet> entry : hitParticipatingClasses.getParticipatingClasses().entrySet()) {
-                final TLongSet alreadyCollectedSet = collectedMap.get(entry.getKey());
-                final TLongSet newSet = new TLongHashSet();
-                if (alreadyCollectedSet != null) {
-                    newSet.addAll(alreadyCollectedSet);
-                }
-                newSet.addAll(entry.getValue());
-                collectedMap.put(entry.getKey(), newSet);
+                mergeInto(collectedMap, entry.getKey(), entry.getValue());
             }
         }
         return collectedMap;
+    }
+
+    /**
+     * Builds the same union as {@link #collect()}, but only for the given locations. A location that
+     * no hit has an entry for is left out of the result.
+     */
+    public Map<String, TLongSet> collect(final Set<String> locations) {
+        final Map<String, TLongSet> collectedMap = Maps.newHashMap();
+        for (final HitParticipatingClasses hitParticipatingClasses : this.overallHitsParticipatingClasses) {
+            final Map<String, TLongSet> participatingClasses = hitParticipatingClasses.getParticipatingClasses();
+            for (final String location : locations) {
+                final TLongSet classHashes = participatingClasses.get(location);
+                if (classHashes != null) {
+                    mergeInto(collectedMap, location, classHashes);
+                }
+            }
+        }
+        return collectedMap;
+    }
+
+    private static void mergeInto(final Map<String, TLongSet> collectedMap, final String location, final TLongSet classHashes) {
+        final TLongSet alreadyCollectedSet = collectedMap.get(location);
+        final TLongSet newSet = new TLongHashSet();
+        if (alreadyCollectedSet != null) {
+            newSet.addAll(alreadyCollectedSet);
+        }
+        newSet.addAll(classHashes);
+        collectedMap.put(location, newSet);
     }
 
     @Override
